The push-up footer never animates its loading icon. The loading row holds an icon next to the "refreshing" text, but nothing ever starts or stops it, so it stays still while a load is running and the footer looks frozen. The icon should move from the moment a load starts until the footer is reset, including a reset caused by setHasMoreData(true). It should stay still whenever the end-of-data row is shown. It should also stop when the footer leaves the window, and resume if the footer comes back while the load is still running.

The footer has two rows. The loading row is loadingLayout, which holds ivRefreshGIF and mTvRefreshFooterStatus. The end row is loadMoreLoadEndView with tvLoadingEnd. reset() picks a row from mHasMoreData. onRefreshing() shows the loading row only when mHasMoreData is true. setHasMoreData(true) calls reset(), while setHasMoreData(false) only stores the flag. The constructor looks up ivRefreshGIF and then never uses it. No line in the footer starts, stops or changes that image, so whatever the layout puts there is drawn as a still picture during a load.

For example, take a fresh footer, where mHasMoreData starts true, and call onRefreshing(). Today loadingLayout becomes VISIBLE, loadMoreLoadEndView becomes GONE, and the text is set to widget_refreshing, but the icon does not move. After the change, the same call also starts the icon. It spins a full turn of 0 to 360 degrees every 800 ms and repeats until the next reset(). With mHasMoreData false, onRefreshing() still does nothing at all, and no animation starts, so the end row stays still as before.

The name ivRefreshGIF suggests the drawable may sometimes animate on its own, for example a frame animation. For that reason I don't just hard-code a spin. If the drawable is an Animatable, I start and stop it. Any other drawable gets a RotateAnimation around its own centre, using RELATIVE_TO_SELF 0.5 on both axes, an infinite repeat count and a LinearInterpolator so the speed is even. Animatable, RotateAnimation, Animation and LinearInterpolator all come from the platform, so nothing new enters the dependencies. The rotation object is built once in the constructor and kept in a final field, next to the other final view references.

I considered tying the animation to the visibility of loadingLayout, so it would run whenever that row is shown. The code argues against that. reset() with more data also shows the loading row, and that is the resting state the footer returns to after a load, for instance when the push distance drops back to zero. A spinner that never stops while the footer sits idle would be wrong. So the animation follows the load itself. onRefreshing() starts it, and every reset() stops it. reset() stops it first, before switching rows, because a reset always ends the current load whichever row it then shows. setHasMoreData(true) goes through reset(), so it stops the icon too. That is the only change a caller of that method will notice.

setHasMoreData(false) stays as it is. It only stores the flag, and the end row appears at the next reset, as the existing comment says. The spinner therefore keeps running until that reset comes, which matches the loading row still being on screen until then. Stopping the icon early while the loading row stays visible would give a still "refreshing" row, which is the exact look this change removes.

Repeated onRefreshing() calls need care. Calling startAnimation again on a view that is already rotating would restart the turn from 0 degrees and make the icon jump. So the rotation is started only when ivRefreshGIF.getAnimation() is not already mLoadingRotation. clearAnimation() on stop sets that back to null, so the next load starts cleanly. For an Animatable the repeat is harmless, because starting a running animation is normally a no-op.

Window lifecycle is the other edge. The footer probably scrolls in and out with the layout, and a running infinite animation or a started drawable should not outlive the window. I track mLoading, which is true from onRefreshing() until the next reset(). onDetachedFromWindow() pauses the animation without clearing that flag. onAttachedToWindow() starts it again if the flag is still set. To keep this clear I use two helpers. stopLoadingAnimation() clears the flag and then pauses, and is what reset() uses. pauseLoadingAnimation() only stops the drawable and clears the view animation, and is what detach uses. Pausing happens before super.onDetachedFromWindow(), and resuming happens after super.onAttachedToWindow(), so each runs while the view is still, or already, attached.

The import list grows by five platform classes. I keep them in the file's alphabetical order, with the graphics drawable imports after Context and the animation imports after LayoutInflater. The new constant and fields go right after ivRefreshGIF with short doc comments like the existing fields. The lifecycle overrides and helpers go in their own region at the end, using the same region markers the file already uses.

Two comments need attention. The comment in onRefreshing() about the no-more-data case is still true, but I extend it to say no animation starts there either. The comment at the end of reset() about requesting layout stays true, because stopping the animation does not touch visibility. The class header and the reset() javadoc still describe the row logic correctly.

Callers are not affected. HnSwipeRefreshLayout builds the footer with a Context and calls setEndStatusText. Neither signature changes, and the ILoadingLayout methods keep their names and row behaviour. Only the icon's motion is new.

A test should check several things. After onRefreshing() with more data, ivRefreshGIF has mLoadingRotation as its animation when the drawable is not Animatable, or the Animatable reports running when it is. After reset(), the animation is null and the drawable is stopped. A second onRefreshing() does not replace the running animation. With mHasMoreData false, onRefreshing() leaves the view without an animation. Detaching and re-attaching during a load brings the animation back, and detaching after a reset does not.

@@ -6,7 +6,12 @@
 package com.app.widget.refresh;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +26,15 @@
     private final TextView tvLoadingEnd;
     private final LinearLayout loadingLayout;
     private final ImageView ivRefreshGIF;
+    /**
+     * One full turn of the loading icon, in milliseconds, used when its drawable cannot animate itself.
+     */
+    private static final long LOADING_ROTATION_DURATION = 800;
+    private final RotateAnimation mLoadingRotation;
+    /**
+     * True from onRefreshing until the next reset, so a re-attached footer resumes the animation.
+     */
+    private boolean mLoading;
     /**
      * Starts true, so a new footer shows the loading row on its first reset.
      */
@@ -46,6 +60,12 @@
         mTvRefreshFooterStatus = findViewById(R.id.tv_refresh_footer_status);
         loadMoreLoadEndView = findViewById(R.id.load_more_load_end_view);
         tvLoadingEnd = findViewById(R.id.tv_loadingEnd);
+
+        mLoadingRotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mLoadingRotation.setDuration(LOADING_ROTATION_DURATION);
+        mLoadingRotation.setRepeatCount(Animation.INFINITE);
+        mLoadingRotation.setInterpolator(new LinearInterpolator());
     }
     //endregion
 
@@ -60,6 +80,8 @@
      */
     @Override
     public void reset() {
+        // A reset always ends the current load, so the icon stops before the rows are switched.
+        stopLoadingAnimation();
         if (mHasMoreData) {
             mTvRefreshFooterStatus.setText(R.string.widget_refreshing);
             loadingLayout.setVisibility(VISIBLE);
@@ -81,11 +103,13 @@
 
     @Override
     public void onRefreshing() {
-        // With no more data this does nothing, so the end row stays visible during a load.
+        // With no more data this does nothing, so the end row stays visible during a load and
+        // no animation starts.
         if (mHasMoreData) {
             loadingLayout.setVisibility(VISIBLE);
             loadMoreLoadEndView.setVisibility(GONE);
             mTvRefreshFooterStatus.setText(R.string.widget_refreshing);
+            startLoadingAnimation();
         }
     }
 
@@ -101,4 +125,46 @@
         if (hasMoreData) reset();
     }
     //endregion
+
+    //region ----加载动画----
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoading) startLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps mLoading, so re-attaching during a load resumes the animation.
+        pauseLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the loading icon: a self-animating drawable is started, any other drawable is
+     * spun around its centre
+     */
+    private void startLoadingAnimation() {
+        mLoading = true;
+        Drawable drawable = ivRefreshGIF.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        } else if (ivRefreshGIF.getAnimation() != mLoadingRotation) {
+            ivRefreshGIF.startAnimation(mLoadingRotation);
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        mLoading = false;
+        pauseLoadingAnimation();
+    }
+
+    private void pauseLoadingAnimation() {
+        Drawable drawable = ivRefreshGIF.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        ivRefreshGIF.clearAnimation();
+    }
+    //endregion
 }
